The order records test opens the method picker for an unpaid order that has no method, reads its name and price, and closes it again. Nobody checks that paying from there opens the link of that very order, that closing the picker leaves the order unpaid and without a method, or that a second unpaid order in the list is left alone by paying or cancelling. A mix-up between two orders would pass unnoticed, and buyers would pay for the wrong thing. Please cover these cases, keeping every existing check.

The records test places two orders, one through the view model and one straight through the API with no method chosen. It continues the first directly and then taps the status of the second, which brings up the method dialog. There it reads the product name, expects "¥ 138.00" as the price, and calls dismiss. So the picker that a record opens is looked at, but nothing is ever paid through it in that test.

That leaves a gap right where things can go wrong. The picker opened from a record has to carry an order that already exists, whereas the picker opened from the plan list follows a choice of plan. The two entries probably share the dialog but not the code that feeds it, so the plan list path working says little about the record path.

The cancel step has a similar hole. After tapping cancel on row 0, the test waits for that row's text to become pay_cancel and checks that its button is GONE. Row 1 is not looked at afterwards. If cancelling marked every unpaid order as cancelled, or the list redrew every row with the same state, those checks would still hold.

Take a fault where the method dialog opened from a record always takes the newest order. The records test taps row 0, which is the newest, gets "¥ 138.00" as expected, and passes. With a monthly order at 15.00 placed before a yearly one at 138.00 and the tap going to row 1, the dialog must read "¥ 15.00". Under that same fault it reads "¥ 138.00" and the new case fails at once. Tapping the older row is therefore what gives the test its value.

Now take a fault where cancelling touches both orders. Today row 0 shows the pay_cancel text, its cancel button is gone, and the test moves on to the toast. With the added checks, row 1 must still carry its own number, the pay_continue text and a visible cancel button. A row 1 showing pay_cancel stops the test there.

For the paying case I want two orders that both lack a method. If one had a method already, a mix-up might show only as an unchanged name, which is harder to read. With two bare orders, the older one gains the picked name and the newer one must keep an empty method text, so each row has a distinct expected state. Both should still offer pay_continue, because opening the link only starts the payment.

The strongest single check is the browser one. assertBrowserOpened already compares the end of the launched address with a trade number, so passing it the older order's number proves which order is being paid. I then reload the records and wait for row 1 to show the picked name. Waiting on the name rather than on the count matters, since the list holds two rows both before and after the reload.

Closing the picker deserves its own test. I pick another method first and then dismiss, because a dialog that sent the choice on tap would slip past a plain dismissal. Once the main looper is idle, the dialog must be gone and no activity may have been started. The order is then loaded again and must have its own number, status 0 and no method name.

That reload needs care, because the expected order looks exactly like the one loaded before, so comparing contents could pass on stale data. I keep the list object held by payRecordLiveData and wait until a different object is there. This assumes that each load publishes a fresh list, which is probably so but has to be checked when the test runs; if it is not, the wait times out rather than passing quietly. Finally the row is tapped again and the picker has to come back, which shows that the order can still be paid.

Two tests already wait for the dialog, and a third use would mean copying the wait yet again. The plan list test waits until the dialog has three methods, while the records test waits for the dialog and then for its view. I would rather have one helper that takes the hosting fragment and does both: it checks that the view exists before touching the binding, then requires three methods. For the records test this is slightly stricter than before, since it now also expects the methods to be listed.

I considered extending the existing records test instead of adding two. It already covers listing, continuing, the picker and cancelling, and its first order comes through the view model with a method attached. Paying the bare order there would change what the later cancel step acts on. Separate tests keep each starting state small and make a failure name the behaviour that broke.

Picking a method gets a helper too, as both new tests do it. It taps the given position, checks that this is the only one of the three selected, and returns the displayed name. Returning the name means the paying test compares the record with whatever the dialog showed, with no provider's name written into the new test. Placing a bare order also becomes a small function that takes the period, because the new cases need a monthly as well as a yearly one.

A few points rest on how the stub behaves. It has to accept the month_price period for the same plan as year_price and charge 15.00 for it, which fits the price the plan list test expects for the monthly plan. Two quickly placed orders must also come back newest first; the records test already depends on that order, so the new test adds no fresh assumption there.

No existing assertion goes away. The plan list test still checks the name, price and remark in its dialog, and the records test still checks the yearly name, the price, the hidden button and the toast. The opening comment of the file should mention paying and closing from a record, since that is now part of what is covered. Production code stays untouched; should one of the new checks fail, the fix belongs in the screens and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Tests the purchase screens against the stub, with the default account signed in before each
  * test. It covers the plan list and its tabs, the payment method dialog an order opens, the order
- * records, and the naming rules of orders and plans. Fragments are hosted alone in a bare
+ * records, paying an unpaid record through that dialog or closing it unpaid, and the naming rules
+ * of orders and plans. Fragments are hosted alone in a bare
  * AppCompatActivity through host, and the PayViewModel scoped to that activity is read through
  * viewModel to see orders and plans. Paying ends in a browser intent whose URI ends with the
  * order's trade number, which assertBrowserOpened checks.
@@ -108,12 +109,7 @@
         waitFor("prices") { pay.binding.rvPayPrice.adapter?.itemCount == 4 }
         // Choosing the first plan, the monthly one at 15.00, opens the method dialog.
         pay.binding.rvPayPrice.row<ItemPayBinding>(0).btnSelect.performClick()
-        // takeIf keeps the wait going until the dialog's three methods are in the list, not just
-        // until the dialog exists.
-        val dialog = waitFor("method dialog") {
-            (pay.childFragmentManager.findFragmentByTag("PayMethodDialog") as? PayMethodDialog)
-                ?.takeIf { it.binding.rvPayMethodList.adapter?.itemCount == 3 }
-        }
+        val dialog = methodDialog(pay)
         dialog.binding.apply {
             assertEquals(monthly, tvProductValue.text.toString())
             assertEquals("¥ 15.00", tvPriceValue.text.toString())
@@ -149,7 +145,7 @@
         val placed = await(vm.placeOrder(plans[0])).first!!
         // A year order placed straight through the API, with no method chosen, becomes the second
         // record.
-        val bare = call { RemoteRepository.callAPI { placeOrder("year_price", "1") }.data }
+        val bare = placeBareOrder("year_price")
         vm.featRecord()
         val list = records.binding.rvList
         // Newest first: the bare year order is row 0, and the order placed through the view model
@@ -175,9 +171,7 @@
         assertBrowserOpened(activity, placed)
         // An order without a method opens the picker with its own details
         list.row<ItemPayRecordBinding>(0).tvPayStatusValue.performClick()
-        val dialog = waitFor("method dialog") { records.childFragmentManager.findFragmentByTag("PayMethodDialog") as? PayMethodDialog }
-        // The binding is only usable once the dialog's view exists.
-        waitFor("dialog view") { dialog.view }
+        val dialog = methodDialog(records)
         assertEquals(context.getString(R.string.year_of_1), dialog.binding.tvProductValue.text.toString())
         assertEquals("¥ 138.00", dialog.binding.tvPriceValue.text.toString())
         dialog.dismiss()
@@ -186,7 +180,72 @@
         list.row<ItemPayRecordBinding>(0).tvPayStatusCancel.performClick()
         waitFor("cancelled") { list.row<ItemPayRecordBinding>(0).tvPayStatusValue.text == context.getString(R.string.pay_cancel) }
         assertEquals(View.GONE, list.row<ItemPayRecordBinding>(0).tvPayStatusCancel.visibility)
+        // The other order is not cancelled along with it.
+        list.row<ItemPayRecordBinding>(1).apply {
+            assertEquals(placed, tvPayNumber.text.toString())
+            assertEquals(context.getString(R.string.pay_continue), tvPayStatusValue.text.toString())
+            assertTrue(tvPayStatusCancel.isVisible)
+        }
         assertEquals(context.getString(R.string.order_cancel), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun payingARecordThroughTheMethodDialogPaysThatOrderAndLeavesTheOtherAlone() {
+        val records = PayRecordFragment()
+        val activity = host(records)
+        val vm = viewModel(activity)
+        val older = placeBareOrder("month_price")
+        val newer = placeBareOrder("year_price")
+        vm.featRecord()
+        val list = records.binding.rvList
+        waitFor("two records") { list.adapter?.itemCount == 2 }
+        // The older order is tapped, so a dialog that always took the newest one would show 138.00.
+        list.row<ItemPayRecordBinding>(1).tvPayStatusValue.performClick()
+        val dialog = methodDialog(records)
+        assertEquals("¥ 15.00", dialog.binding.tvPriceValue.text.toString())
+        val method = dialog.pickMethod(2)
+        dialog.binding.tvPay.performClick()
+        assertBrowserOpened(activity, older)
+        // The count is 2 before and after the reload, so the method name marks it.
+        vm.featRecord()
+        waitFor("method on the older record") { list.row<ItemPayRecordBinding>(1).tvPayTypeValue.text.toString() == method }
+        assertEquals(2, list.adapter?.itemCount)
+        list.row<ItemPayRecordBinding>(1).apply {
+            assertEquals(older, tvPayNumber.text.toString())
+            assertEquals(context.getString(R.string.pay_continue), tvPayStatusValue.text.toString())
+        }
+        list.row<ItemPayRecordBinding>(0).apply {
+            assertEquals(newer, tvPayNumber.text.toString())
+            assertEquals("", tvPayTypeValue.text.toString())
+            assertEquals(context.getString(R.string.pay_continue), tvPayStatusValue.text.toString())
+        }
+    }
+
+    @Test
+    fun closingTheMethodDialogOfARecordPaysNothing() {
+        val records = PayRecordFragment()
+        val activity = host(records)
+        val vm = viewModel(activity)
+        val bare = placeBareOrder("year_price")
+        vm.featRecord()
+        val list = records.binding.rvList
+        waitFor("one record") { list.adapter?.itemCount == 1 }
+        list.row<ItemPayRecordBinding>(0).tvPayStatusValue.performClick()
+        // Picking alone must not send the method.
+        methodDialog(records).apply { pickMethod(2); dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(records.childFragmentManager.findFragmentByTag("PayMethodDialog"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The reloaded order should look the same, so a new list object marks the reload.
+        val before = vm.payRecordLiveData.value
+        vm.featRecord()
+        val order = waitFor("reloaded record") { vm.payRecordLiveData.value?.takeIf { it !== before } }.single()
+        assertEquals(bare, order.trade_no)
+        assertEquals(0, order.status)
+        assertTrue(order.payment_name.isNullOrEmpty())
+        // The order can still be continued through the dialog.
+        list.row<ItemPayRecordBinding>(0).tvPayStatusValue.performClick()
+        methodDialog(records).dismiss()
     }
 
     @Test
@@ -222,6 +281,33 @@
      */
     private fun viewModel(activity: AppCompatActivity) = ViewModelProvider(activity)[PayViewModel::class.java]
 
+    /**
+     * Places an order straight through the API, with no method chosen, and returns its trade number.
+     */
+    private fun placeBareOrder(period: String): String =
+        call { RemoteRepository.callAPI { placeOrder(period, "1") }.data }!!
+
+    /**
+     * Waits until the method dialog opened by fragment lists its three methods. The view is checked
+     * first, because the binding is only usable once it exists.
+     */
+    private fun methodDialog(fragment: Fragment) = waitFor("method dialog") {
+        (fragment.childFragmentManager.findFragmentByTag("PayMethodDialog") as? PayMethodDialog)
+            ?.takeIf { it.view != null && it.binding.rvPayMethodList.adapter?.itemCount == 3 }
+    }
+
+    /**
+     * Taps the method at position, checks that it is the only one selected, and returns its name.
+     */
+    private fun PayMethodDialog.pickMethod(position: Int): String {
+        val methods = binding.rvPayMethodList
+        methods.row<ItemPayMethodBinding>(position).root.performClick()
+        for (i in 0 until 3) {
+            assertEquals(i == position, methods.row<ItemPayMethodBinding>(i).ivMethodCheck.isSelected)
+        }
+        return methods.row<ItemPayMethodBinding>(position).tvMethdName.text.toString()
+    }
+
     private fun assertBrowserOpened(activity: AppCompatActivity, tradeNo: String) {
         // nextStartedActivity removes the intent, so each check consumes one launch.
         val intent = waitFor("browser") { shadowOf(activity).nextStartedActivity }
